Every load of a campaign ad makes exactly three fetch passes before giving up and arming the hourly retry alarm, and apps have no way to change that. On a metered or flaky connection an app may want a single quick attempt that falls back to the alarm. Another app may prefer a few more passes before waiting an hour. The number of passes should be settable per ad, keep today's three as the default, and stay within a sensible upper bound. Invalid values should be reported the same way as other load errors, not thrown.

Right now fetchCampaigns runs a loop that starts `retry` at 3 and counts down while `success` is false. Each pass sends a new request only if the previous one returned null. Otherwise it reuses the response and retries only the creatives that are not yet cached. All of this runs synchronously on the AsyncExecutor worker that loadAd hands its task to. The javadoc above the method also hard-codes "up to three passes". The count is a literal, so there is nothing a caller can adjust. That is the whole gap.

I want a per-ad setting rather than a global one. The ad already carries its own state (`cache`, `autoShow`, `loading`), and different placements can reasonably want different behaviour. fetchCampaigns is static but receives the ad, so it can read the value from `ad` the same way it already reads `ad.placementId` and `ad.cache`. One option is an extra parameter on loadAd. I prefer not to do that, because loadAd(int) is called directly elsewhere in the program, for example from the alarm receiver with loadAd(1). A stored setting covers those alarm-driven loads too, without touching any call site.

For validation I follow the convention loadAd already uses. Bad arguments go through notifyError with a PersonaError of code 1 and a message in the form "x should be: 0 < x <= n". Nothing is thrown. An invalid value leaves the previous setting in place. I also cap the count at 5. Every pass can block the worker through a full set of downloads, because `awaitTermination` waits with an effectively unbounded timeout. An uncapped count would let a caller pin that thread for a very long time. The default stays at 3, so anyone who never touches the setting sees exactly the current behaviour.

Threading matters here. The setter is called on whatever thread the app uses, and the value is read on the executor thread inside fetchCampaigns, so the field is volatile. fetchCampaigns copies it into a local once, before the loop. If the setter is called while a fetch is already running, that fetch keeps the count it started with, and the new value applies from the next load on. I would rather document that than have the loop bound shift under a running fetch.

Two examples make the difference concrete. Suppose the count is set to 1 and getCampaign returns null. Under the present lines the loop still makes three passes, so three requests go out. Under the new lines there is exactly one request. `success` stays false, `loaded` becomes false, and the alarm path is reached after that single pass. Now suppose the count is set to 5 and the response is non-null, but a video download keeps failing. Today the same response is reused for three passes. With the setting it is reused for five, and no further request is sent, because `response` is no longer null.

Some edge cases need checking. A value of 0 or 6 produces error code 1 and leaves the count at 3. A value of 1 is the minimum that still does any work. The loop condition `retry > 0` with `retry` starting at the count gives exactly that many passes. The comment inside the loop speaks of a second pass that happens "if" the first one fails, and it stays accurate as a conditional. The javadoc on fetchCampaigns has to change, because "up to three passes" becomes false once the count is configurable.

Nothing else in the file needs to change. loadAd, the alarm block and getCampaign do not depend on the number of passes. The callers I know of use getInstance, loadAd(1), getCurrent and the readers, none of which change. The added public constants and the getter are additions only.

A test should pin down three things. The first is that a fresh ad reports 3. The second is that setting 1 with a stubbed client returning no parseable response leads to exactly one request, with `loaded` false afterwards. The third is that setting 0 or a value above the maximum delivers error code 1 to the listener and leaves the getter unchanged. Optionally, a test can change the value during a load whose downloads fail and check that the running fetch still makes the number of passes it started with.

@@ -52,6 +52,17 @@
      * fetchCampaigns fills it.
      */
     public final CreativeCache cache = new CreativeCache();
+    /**
+     * Default and upper bound for the number of passes fetchCampaigns makes; the upper bound keeps
+     * the loading worker thread from blocking through an unbounded number of retries.
+     */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    public static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Number of passes fetchCampaigns makes for this ad. It is written by the caller and read on
+     * the executor thread, so it is volatile.
+     */
+    private volatile int fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
 
     public static CampaignAd getInstance(String placementId)
     {
@@ -175,6 +186,28 @@
             // Marking the current creative enabled also lifts the block in loadAd that refuses a
             // new load while a cached creative is not yet enabled.
             current.enabled = true;
+        }
+    }
+
+    public int getFetchAttempts()
+    {
+        return this.fetchAttempts;
+    }
+
+    /**
+     * Sets how many passes a load makes before it gives up and arms the retry alarm. Values
+     * outside 1 to MAX_FETCH_ATTEMPTS are reported through notifyError and leave the current
+     * value unchanged. A load that is already running keeps the count it started with.
+     */
+    public void setFetchAttempts(int attempts)
+    {
+        if (attempts < 1 || attempts > MAX_FETCH_ATTEMPTS)
+        {
+            notifyError(new PersonaError(1, "fetchAttempts should be: 0 < fetchAttempts <= " + MAX_FETCH_ATTEMPTS));
+        }
+        else
+        {
+            this.fetchAttempts = attempts;
         }
     }
 
@@ -339,17 +372,20 @@
     }
 
     /**
-     * Makes up to three passes. A new request is sent only while the last one returned null, so a
-     * non-null response is reused and only its downloads are retried. Success requires every
-     * creative in the response to be cached, and the loop stops at the first one that is not.
+     * Makes up to getFetchAttempts passes, three by default. A new request is sent only while the
+     * last one returned null, so a non-null response is reused and only its downloads are retried.
+     * Success requires every creative in the response to be cached, and the loop stops at the first
+     * one that is not.
      */
     public static void fetchCampaigns(CampaignAd ad, int noOfCampaigns)
     {
         ad.loading = true;
         boolean success = false;
         CampaignResponse response = null;
-
-        for (int retry = 3; !success && retry > 0; retry--)
+        // The count is read once, so a change made while this fetch runs applies to the next load.
+        int attempts = ad.fetchAttempts;
+
+        for (int retry = attempts; !success && retry > 0; retry--)
         {
             // For example, if the first request fails and returns null, the second pass requests
             // again; if the first request succeeds but a download fails, the second pass reuses
